The point grid reads the user's balance only once, after the point config arrives. A user who leaves the screen, earns points and comes back still sees the old number of filled icons and the old remaining amount. The grid and description should catch up with the current balance whenever the user returns. A failed refresh should not wipe progress that is already displayed.

The balance subscription sits inside bindPoints, so it is made once, when the config is bound. Its success callback computes filledPoints as userBalance % pointConfig.minRedeemAmount and passes that to markPointsActive. If pointManager.balance delivers one value per subscription, which is probably the case but still has to be checked, nothing updates the icons afterwards. Returning to the screen then shows whatever was true when it opened, although the purpose of the grid is to show progress.

I move the subscription into its own loadBalance function, which bindPoints calls and onResume calls again. Calling bindPoints itself from onResume would be shorter, but it would also repeat the formatting with pointConfig.minRedeemAmount that comes just before the subscription, and that belongs to binding the config. The first onResume normally comes before the config has arrived, so it must not load anything. I keep the current balance subscription in a nullable field, balanceDisposable, and onResume loads only when that field is set. This also means that the config has been bound to the current view.

Repeated loads need some care with lifetimes. Before subscribing again, loadBalance removes the previous subscription from the CompositeDisposable, which also disposes it. A slow older answer therefore cannot overwrite a newer one, and finished subscriptions do not pile up with each return. The field must also be cleared in onDestroyView. Otherwise a recreated view could get a balance in onResume before its grid has been bound. Disposing there also stops a late callback from calling requireView when there is no view.

The error callback needs a different rule now that it can run after a successful load. Today it always calls markPointsActive(0) and then makes the grid visible. Take a minRedeemAmount of 10 and a balance of 3 on opening: 3 is passed to markPointsActive. If the balance is 5 when the user returns, the present code makes no new subscription and the value stays at 3, whereas the new code passes 5. If that second load fails, the existing error handling would pass 0 and erase correct progress. I therefore pass 0 only while the grid is not yet visible, which marks the first load because both callbacks make the grid visible. A failed first load behaves as it does now, and a failed refresh leaves the 3 in place.

The provider that creates the fragment through BridgePointFragment.newInstance() needs no change. A test should use a fake PointManager that returns 3 and then 5, pause and resume the fragment, and check that the second value reaches the grid. It should also cover a failure after a success, a failure on the first load, and a resume before the config arrives, which must not request a balance. Recreating the view deserves a case too: no balance should be requested until the config has been bound again.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Point 적립 조건과 현재 적립된 Point UI를 보여주는 Fragment입니다.
@@ -61,9 +62,26 @@
      * them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest balance subscription, or null while the config is not yet bound to the current
+     * view.
+     */
+    private var balanceDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bz_fragment_bridge_point, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        // Before the config is bound there is nothing to refresh; bindPoints does the first load.
+        if (balanceDisposable != null) loadBalance()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        balanceDisposable?.let { disposables.remove(it) }
+        balanceDisposable = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -116,6 +134,15 @@
             pointConfig.minRedeemAmount
         )
 
+        loadBalance()
+    }
+
+    /**
+     * Runs once the config is bound and again on every return to the screen, replacing the
+     * previous balance subscription.
+     */
+    private fun loadBalance() {
+        balanceDisposable?.let { disposables.remove(it) }
         disposables.add(pointManager.balance.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userBalance ->
                 val filledPoints = userBalance % pointConfig.minRedeemAmount
@@ -133,12 +160,14 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }, { e ->
                 BuzzLog.e(TAG, "", e)
-                // On a balance error, no icons are selected, but the grid is still revealed and
-                // the last icon is still activated.
-                requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).markPointsActive(0)
+                // If the first load fails, no icons are selected, but the grid is still revealed
+                // and the last icon is still activated. A failed refresh keeps the icons as they are.
+                if (requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).visibility != View.VISIBLE) {
+                    requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).markPointsActive(0)
+                }
                 requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).visibility = View.VISIBLE
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }))
+            }).also { balanceDisposable = it })
     }
 
     private fun setupContent() {
